Dialog.dateList is static, and this test class never empties it, so rows from one test carry into the next. Which test passes depends on the order JUnit runs them. If the push test runs first, the detail test's Dialog holds three rows and row 0 is not m1003. If the detail test runs first, the push test's "two rows" wait can be satisfied before the second push arrives.

Every test should start with an empty Dialog row list. The row counts each test relies on should be checked directly, so a leak shows up as a clear failure.

The class keeps one set of stand-in servers in a static field for all tests. That only works because static state in the test sandbox lives across test methods. Dialog.dateList is static too, and the header comment says it collects rows across pushes. Nothing here ever empties it. Two tests depend on how many rows it holds. The push test waits for `Dialog.dateList.size() == 2` and then expects the list adapter to report exactly 2 rows. The detail test builds a Dialog from one intent, trusts its comment "so the Dialog starts with one row", and clicks position 0.

Take the order where the push test runs first. It leaves two rows behind, m1001 at 09:00 and m1002 at 10:30. The detail test then shows a Dialog for m1003 at 11:00 and probably gets three rows. If the rows are kept in time order, as the push test claims, position 0 is m1001. The click then opens m1001's page instead of m1003's. The failure shows up far from its cause, as a wait for "六月销售数据已发布，请查阅附件。" that never ends or as a wrong detail request log.

Now the reverse order. The detail test leaves the m1003 row behind. In the push test, the first push plus that leftover already makes two rows, so the "second row" wait can pass before n2 has been handled. The acks check and the adapter count of 2 then race against, or contradict, what is really in the list.

The fix belongs in this test class: a `@Before` method that clears Dialog.dateList before every test. I do not want to reset it at the end of each test. A test that fails halfway would then leave state behind whenever the cleanup is skipped or throws. Clearing at the start also protects the first test in the class from anything an earlier class in the same sandbox left behind. `clear()` exists whether dateList is a List or a Map, so I need not depend on its exact type. The field is probably initialised where it is declared, since the push test already calls `size()` on it without a guard. The only new import is `org.junit.Before`, next to the existing `AfterClass` import.

Clearing alone would hide a leak instead of reporting it. So each test should also assert the count it assumes. In the push test, right after the Dialog is shown for the first push, I wait for dateList to hold exactly one row, labelled "first row". That makes the later wait for two a real check that the second push added one row, not a count that was already reached. I use `Host.await` rather than a plain assertion. I am not certain whether the row is added while the Dialog is created or slightly before, on the service side.

In the detail test, I assert that the adapter reports 1 before the click, as the comment there promises. If something ever puts rows back in, the test then fails on a clear count message, not on a detail page for the wrong message.

The header comment states that dateList collects rows across pushes. That stays true within a test, but it now needs a clause saying the list is emptied before each test. The other shared state stays as it is: the servers, their ack and detail-request logs, and the client's executor. Only the push test pushes and only the detail test fetches details, so those logs do not yet clash. Dropping the shared servers would also break the PushClientStart runner, which calls startServers() directly.

With the change, in either order, the push test sees 0 rows, then 1 after the first push, then 2 after the second. The detail test sees exactly 1 row, so position 0 is m1003 and the server logs m1003 once. No existing assertion is loosened.

@@ -4,7 +4,7 @@
  * tests. Each test builds SpiritNotificationServiceTest or the Dialog and MsgDetailPage screens
  * directly. The management server's request log and token map let tests prove how often details
  * were fetched and which token was stored. Dialog.dateList is static and collects rows across
- * pushes.
+ * pushes; it is emptied before each test so that no test sees rows left by another.
  */
 package com.galnovex.ma.pushtest.client;
 
@@ -37,6 +37,7 @@
 import org.json.JSONArray;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,15 @@
 			servers = startServers();
 		}
 		return servers;
+	}
+
+	/**
+	 * Dialog.dateList is static and outlives each test; without this, row counts and the row at
+	 * position 0 would depend on which tests ran before.
+	 */
+	@Before
+	public void clearDialogRows() {
+		Dialog.dateList.clear();
 	}
 
 	@AfterClass
@@ -93,6 +103,9 @@
 			Intent[] started = new Intent[1];
 			assertTrue("Dialog started", Host.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
 			dialog = Host.show(Dialog.class, started[0], null);
+			// Starting from an empty list, the first push gives exactly one row, so the wait for two
+			// below proves the second push added one.
+			assertTrue("first row", Host.await(() -> Dialog.dateList.size() == 1));
 			String n2 = s.xmpp().push(token, "通知", "m1002|李四|2024-06-03 10:30:00|0||系统升级", "", "");
 			assertTrue("second row", Host.await(() -> Dialog.dateList.size() == 2));
 			// Acks arrive in push order.
@@ -124,6 +137,8 @@
 				.putExtra("ishaveattach", "1");
 		Dialog dialog = Host.show(Dialog.class, pushed, null);
 		ListView rows = (ListView) dialog.findViewById(R.id.message);
+		// No rows from earlier tests: position 0 must be m1003.
+		assertEquals("only the pushed row", 1, rows.getAdapter().getCount());
 		// Tapping the row finishes the Dialog and starts the detail page.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		assertTrue(dialog.isFinishing());
